Reloading this playlist screen blanks it: every favourite change or track addition hides the list behind the spinner and refills it from scratch. The reader's place in a long playlist is not reliably kept there or after the screen is recreated. Reload requests that arrive while one is still running are sent straight on to the presenter, and a failed load leaves the spinner turning for good. The screen should keep showing its rows and scroll position through reloads and recreation. It should never stack requests, and it should settle into a visible state when loading fails.

Today one method, getData, serves every load on this screen. It shows progressBar, hides recyclerView, and asks the presenter for the tracks of playlistID. It runs on the first load from onCreate and again from the addTracksToPlaylistSuccess and favoriteTracks subscribers. The answer comes back through getTracksSuccess. That method clears listTracks, refills it, notifies the adapter, and swaps the spinner back for the list. getTracksError has an empty body.

That produces three separate problems. The first is the flicker. Toggling a favourite on one row hides the whole list and shows a spinner until the presenter answers, even though the rows on screen are almost exactly what comes back.

The second is the error path. If the first load fails, progressBar stays VISIBLE and recyclerView stays GONE with nothing to end it. If a later reload fails, the list has already been hidden by getData, so a screen that was fine a moment ago turns into a spinner that never stops.

The third is overlapping requests. Nothing stops getData from calling presenter.getTracks while an earlier call is still running. The presenter is built on a LoaderManager, so a second call probably either restarts the loader or is folded into the first. Either way, this class cannot tell which answer it is looking at.

The scroll position ties into all of this. The activity never records where the reader is. After recreation the rows arrive asynchronously, after the list's first layout, so the list probably opens at the top. During a reload the only thing keeping the position is whatever the layout manager happens to retain while the list is hidden and refilled.

I am keeping the loading in getData and its two callbacks, and adding a small amount of state. isLoading marks a request in flight. If getData is called during that time, it sets reloadPending and returns. When either callback arrives, runPendingReload starts one more round. Any number of bus events during one request therefore collapse into a single follow-up load, and answers never overlap.

hasLoadedOnce becomes true on the first success. From then on getData leaves the spinner and the list alone. Before it sends the request, it captures the first visible adapter position and that row's top relative to the list's top padding, storing them in pendingScrollPosition and pendingScrollOffset. getTracksSuccess still replaces the whole list exactly as before. After notifyDataSetChanged it calls restoreScrollPosition, which scrolls the layout manager back with scrollToPositionWithOffset and then clears the remembered values so they are used only once.

To make this possible, the LinearLayoutManager created in initRecyclerView becomes a field instead of a local. Nothing else about the adapter or the layout manager changes.

I considered two other approaches. One is to handle the bus events in the adapter, for example redrawing the rows on favoriteTracks the way the playCombination subscriber already redraws them with notifyDataSetChanged. That does not work for additions, because the presenter decides the order and content of the rows and only a fresh query knows it. The other is to read the layout manager's own onSaveInstanceState parcel. But that parcel is only useful if it is applied after the rows exist, which is the same problem I already have. Two ints are simpler and also fit the bundle for recreation.

For recreation, onSaveInstanceState writes the position and offset under two keys. Once rows are on screen, the values come from captureScrollPosition. Before the first success, the values restored from the bundle are passed on unchanged, so rotating twice before the data arrives does not lose them. onCreate calls restoreScrollState with the bundle before getData, so the first success after recreation puts the reader back. captureScrollPosition returns values instead of writing fields. This means a save while the activity goes to the background cannot leave a stale position behind that some later answer would jump to.

getTracksError gets real behaviour. It clears isLoading and hides progressBar in both cases. If rows have already been shown, they simply stay, since getData no longer hid them, and the remembered position is dropped because nothing moved. If nothing has been shown yet, the list stays GONE and showViewEmpty puts the empty view up, and lastLoadFailed is set. On the next attempt, which can only come from a bus event, getData hides viewEmpty again before it shows the spinner. I do this only when lastLoadFailed is set, so the very first load leaves viewEmpty exactly as the layout defines it. The restored position survives a failed first load so the next attempt can still use it. Both callbacks finish with runPendingReload.

There are several edge cases. The list can shrink between capture and restore: with a remembered position of 40 and only 20 rows returned, scrolling to 40 would be meaningless. restoreScrollPosition therefore clamps to the adapter's last position with an offset of 0, and does nothing if the adapter is empty. A capture taken before any row is laid out returns NO_POSITION and 0, which restoreScrollPosition treats as nothing to restore. removeTracks does not reload; it asks the repository for a count. If a request is in flight when tracks are removed, the answer on its way may have been read before the removal, so in that case removeTracks marks reloadPending. Its own empty-view decision is unchanged.

Here is an example. The reader is on row 12 of a 60-row playlist, that row's top is 30 px above the list's top, and the padding is zero. They mark a song as favourite. Today, favoriteAudio calls getData, the list disappears behind the spinner, and it reappears when the answer arrives, with no code of its own to put the reader back on row 12. With the new lines, getData captures 12 and −30 and leaves the list visible. The answer refills the 60 rows and scrolls to row 12 at −30 px, so apart from the redrawn row the screen does not visibly change.

A second example. The first load fails on a fresh screen. Today the spinner turns forever. With the new lines, the spinner goes away and viewEmpty shows. A later addTracksToPlaylistSuccess event hides viewEmpty, shows the spinner, and tries again.

Some comments have to change with the behaviour. The header comment mentions only getTracksSuccess. getData's comment promises that the spinner always shows. The addToPlayList comment says the spinner appears again. The favouriteAudio comment is accurate but silent on the retained position. The onCreate order gains one step, restoreScrollState, which has to sit between initRecyclerView and getData.

A test should pin down several things. Two getData calls before an answer produce exactly one extra presenter request after it. A reload after the first success never makes progressBar visible or recyclerView GONE. A position saved in the bundle is applied on the first success after recreation. A position beyond the new end of the list lands on the last row. A first-load error leaves viewEmpty visible and progressBar GONE.

@@ -4,8 +4,10 @@
  * registers with EventBus and the status receiver, and builds the presenter; getIntents reads the
  * extras; then artwork, toolbar and list are set up, and getData asks the presenter for tracks.
  * The presenter answers through getTracksSuccess, which refills listTracks, the list the adapter
- * was given. EventBus subscribers and the status receiver later trigger reloads, row redraws or
- * margin changes. The list's margin follows whether PlayerAudioService is running.
+ * was given, or through getTracksError. Only one request is out at a time, and only the first load
+ * hides the list behind the spinner; later reloads keep the rows and the scroll position. EventBus
+ * subscribers and the status receiver later trigger reloads, row redraws or margin changes. The
+ * list's margin follows whether PlayerAudioService is running.
  */
 package com.valrira.mp3player.activity;
 
@@ -101,6 +103,45 @@
     private CombinationPlaylistAdapter adapter;
     private ActivityTracksFromPlaylistPresenter presenter;
 
+    /**
+     * Keys under which the list's scroll position is kept across a recreation of the activity.
+     */
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
+    /**
+     * Kept from initRecyclerView so the scroll position can be read before a reload and put back
+     * after it.
+     */
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * True while the presenter is working on a request. A reload asked for in that time is only
+     * noted in reloadPending and run once the current answer has arrived, so answers never
+     * overlap.
+     */
+    private boolean isLoading = false;
+    private boolean reloadPending = false;
+
+    /**
+     * True once getTracksSuccess has filled the list at least once. From then on, reloads keep the
+     * rows on screen instead of hiding them behind the spinner.
+     */
+    private boolean hasLoadedOnce = false;
+
+    /**
+     * True when the last request failed before any rows were shown, so viewEmpty is on screen
+     * and has to make way for the spinner on the next try.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
+     * Adapter position of the first visible row and its distance from the top of the list, to be
+     * restored after the next successful load. NO_POSITION means there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +154,9 @@
         loadArtPlaylist();
         initCollapsingToolbarLayout();
         initRecyclerView();
+        // Must come before getData so the first answer can put the list back where it was before
+        // the activity was recreated.
+        restoreScrollState(savedInstanceState);
         getData();
     }
 
@@ -237,7 +281,7 @@
     private void initRecyclerView() {
         // Tells the RecyclerView that changes to its items do not change its own size.
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         // Receives playlistID and playlistName, so the extras must already be read.
         adapter = new CombinationPlaylistAdapter(this, listTracks, getSupportFragmentManager(), playlistID, playlistName);
@@ -245,15 +289,38 @@
     }
 
     private void getData() {
-        // The spinner stays visible and the list stays hidden until getTracksSuccess swaps them.
-        // The bus subscribers that reload data call this again.
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        // Only one request is out at a time. A reload asked for while one is running is run once
+        // the current answer has arrived, so the bus subscribers that call this may fire freely.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+
+        if (hasLoadedOnce) {
+            // The rows already on screen stay visible while the new ones load, and the reader is
+            // put back on the same row once they arrive.
+            int[] scroll = captureScrollPosition();
+            pendingScrollPosition = scroll[0];
+            pendingScrollOffset = scroll[1];
+        } else {
+            // Nothing has been shown yet: the spinner stays visible and the list stays hidden
+            // until getTracksSuccess swaps them.
+            if (lastLoadFailed) {
+                viewEmpty.setVisibility(View.GONE);
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
         presenter.getTracks(playlistID);
     }
 
     @Override
     public void getTracksSuccess(Collection<Combination> songs) {
+        isLoading = false;
+        hasLoadedOnce = true;
+        lastLoadFailed = false;
+
         // Replaces the whole list on each load. A playlist with no tracks leaves the list (its
         // header row) visible but shows viewEmpty.
         listTracks.clear();
@@ -261,6 +328,7 @@
         adapter.notifyDataSetChanged();
         recyclerView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        restoreScrollPosition();
 
         // check kích thước: the first row is the shuffle header, not a track
         if (songs.size() > 1) {
@@ -268,11 +336,28 @@
         } else {
             showViewEmpty();
         }
+
+        runPendingReload();
     }
 
     @Override
     public void getTracksError() {
-
+        // A failed request must not leave the spinner turning for good.
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        if (hasLoadedOnce) {
+            // The rows from the last successful load stay as they are, and so does the scroll
+            // position, so there is nothing left to restore.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+        } else {
+            // Without any rows, the empty view is the only thing left to show. A position restored
+            // from a recreation is kept for the next attempt.
+            lastLoadFailed = true;
+            recyclerView.setVisibility(View.GONE);
+            showViewEmpty();
+        }
+        runPendingReload();
     }
 
     private void showViewEmpty() {
@@ -283,6 +368,52 @@
     private void hideViewEmpty() {
         progressBar.setVisibility(View.GONE);
         viewEmpty.setVisibility(View.GONE);
+    }
+
+    private void runPendingReload() {
+        // Starts the reload that was asked for while the last request was running, if any.
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+        }
+    }
+
+    private int[] captureScrollPosition() {
+        // Returns the adapter position of the first visible row and how far its top sits from the
+        // top of the list, or NO_POSITION and 0 when no row is laid out.
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return new int[]{RecyclerView.NO_POSITION, 0};
+        }
+        View firstRow = linearLayoutManager.findViewByPosition(position);
+        int offset = firstRow != null ? firstRow.getTop() - recyclerView.getPaddingTop() : 0;
+        return new int[]{position, offset};
+    }
+
+    private void restoreScrollPosition() {
+        // Puts the list back on the remembered row. If the list has become shorter than that, it
+        // scrolls to the last row instead. The remembered position is used only once.
+        int itemCount = adapter.getItemCount();
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            int lastPosition = itemCount - 1;
+            if (pendingScrollPosition > lastPosition) {
+                linearLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+            } else {
+                linearLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            }
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    private void restoreScrollState(Bundle savedInstanceState) {
+        // Picks up the position written by onSaveInstanceState; it is applied by the first
+        // successful load.
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
     }
 
     private void loadArtPlaylist() {
@@ -327,6 +458,18 @@
         } else {
             Utils.setMarginView(recyclerView, 0, 0, 0, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once rows are on screen, the position is read from the list itself. Before that, a
+        // position restored from an earlier recreation is passed on unchanged.
+        int[] scroll = hasLoadedOnce
+                ? captureScrollPosition()
+                : new int[]{pendingScrollPosition, pendingScrollOffset};
+        outState.putInt(STATE_SCROLL_POSITION, scroll[0]);
+        outState.putInt(STATE_SCROLL_OFFSET, scroll[1]);
     }
 
     @Override
@@ -370,7 +513,8 @@
 
     @Subscriber(tag = "addTracksToPlaylistSuccess")
     private void addToPlayList(boolean isRefresh) {
-        // Reloads the playlist through the presenter, showing the spinner again.
+        // Reloads the playlist through the presenter. Once rows are on screen they stay visible
+        // and keep their scroll position while the new ones load.
         getData();
     }
 
@@ -383,6 +527,11 @@
     private void removeTracks(boolean isRemove) {
         // Uses the repository's track count instead of reloading the list: a count of 0 shows the
         // empty view.
+        if (isLoading) {
+            // An answer still on its way may have been read before the removal, so ask for one
+            // more round once it arrives.
+            reloadPending = true;
+        }
         if (combinationRealmRepository.getSize(playlistID) > 0L) {
             hideViewEmpty();
         } else {
@@ -392,7 +541,7 @@
 
     @Subscriber(tag = "favoriteTracks")
     private void favoriteAudio(boolean isFavorite) {
-        // A change in favourites reloads the whole playlist.
+        // A change in favourites reloads the whole playlist, keeping the reader on the same row.
         getData();
     }
 }
